The main screen ignores skip types it does not recognise. A push or event with an unknown page type leaves no tab chosen by role. Also, a splash-to-main push flag saved without a usable skip type is never cleared. Unknown values should fall back to the role-based page, and the flag should always be consumed.

`doPageSkip` only works out a page from the user's roles when `skipType` is exactly -1. It then switches over 211 to 215. Any other value, such as 0 or a code the app does not know, matches no case. The method returns without selecting a tab, and `skipType` keeps the bogus value. Values reach it from the launch intent, from `InitMainActivityEvent.skipType` and from the saved push preference, so it is not hard to get one it cannot handle. In `onCreate`, the push block reads `key_push_splash_to_main` and the stored skip type together. It only clears both when the stored type is greater than 0. If the flag is true but the type is -1 or 0, the flag is never reset and the same check repeats on every launch.

I want one rule for which codes are usable, shared by both places. A small `isValidSkipType` that accepts 211 through 215 matches the switch exactly. `doPageSkip` falls back to `getPageSkipByRole()` whenever the current value is not usable. That covers -1 as before, plus every unknown code. It also keeps the later `skipType == 211` check in `onCreate` consistent, because `skipType` ends up holding the role-based value. I chose this over adding a `default` branch to the switch. A default branch would select a tab but leave `skipType` invalid for that later check.

In `onCreate`, the push flag and its stored type are now always reset once the flag is seen. The stored type only replaces `skipType`, followed by a second `doPageSkip`, when it is valid. Otherwise the role-based selection from the first `doPageSkip` call stands.

Examples. An `InitMainActivityEvent` with skipType 0, for a user whose `userRoleList` contains 2: today nothing changes on screen. With the change, `skipType` becomes 211 and tab 0 is selected. A saved flag true with stored type -1: today it persists forever; now both preferences are reset on the next start and nothing else happens. Tests should cover -1, 0, 211, 215 and 216, and check that the flag is cleared in every case.

@@ -143,11 +143,14 @@
         showPrivacyPolicyDialog();
 
         doPageSkip();
-        if (SharePreferencesUtils.readBooleanConfig("key_push_splash_to_main", false, AppMainActivity.this) && SharePreferencesUtils.readIntConfig("key_push_splash_to_main_skip_type", AppMainActivity.this, -1) > 0) {
-            skipType = SharePreferencesUtils.readIntConfig("key_push_splash_to_main_skip_type", AppMainActivity.this, -1);
+        if (SharePreferencesUtils.readBooleanConfig("key_push_splash_to_main", false, AppMainActivity.this)) {
+            int pushSkipType = SharePreferencesUtils.readIntConfig("key_push_splash_to_main_skip_type", AppMainActivity.this, -1);
             SharePreferencesUtils.writeBooleanConfig("key_push_splash_to_main", false, AppMainActivity.this);
             SharePreferencesUtils.writeIntConfig("key_push_splash_to_main_skip_type", -1, AppMainActivity.this);
-            doPageSkip();
+            if (isValidSkipType(pushSkipType)) {
+                skipType = pushSkipType;
+                doPageSkip();
+            }
         }
 
 
@@ -504,11 +507,16 @@
         return skip;
     }
 
+    //是否为可识别的跳转类型
+    private boolean isValidSkipType(int type) {
+        return type >= 211 && type <= 215;
+    }
+
     //根据推送或者角色切换到不同的页面；
     private void doPageSkip() {
 
-        if (skipType == -1) {
-            skipType = getPageSkipByRole();//初始化页面判断角色
+        if (!isValidSkipType(skipType)) {
+            skipType = getPageSkipByRole();//未指定或无法识别的跳转类型，按角色判断
         }
         switch (skipType) {
             case 211: {//分拣页面
